Stored passwords cannot be moved from one cipher password and salt to another in a single step. Today a caller has to decrypt and then encrypt again. When the old key or salt is wrong, that path logs a misleading second warning about encryption and briefly holds the plain password as a String. We want one operation that takes an encrypted password, the current key and salt, and a new key and salt. It should return the password encrypted under the new pair, or null with a single warning if the old pair does not fit.

The helper has two public entry points, encrypt and decrypt. Each builds its own PBE cipher. Each gets a SecretKeyFactory for ALGORITHM, derives a key from the char array, gets a Cipher and initialises it with a PBEParameterSpec built from the salt and the literal 20. The only thing keeping the two sides compatible is a class comment and an inline comment in decrypt, which says the iteration count must stay equal to the one in encrypt. The same literal appears twice, so nothing in the code enforces that rule.

AdminCredential keeps a generated cipher password and salt and stores user passwords encrypted under them. Replacing that pair means taking every stored value, decrypting it with the old pair and encrypting it with the new one. The only way to do that today is encrypt(decrypt(e, oldPwd, oldSalt), newPwd, newSalt). If the old pair is wrong, decrypt logs "Unable to decrypt password." and returns null. encrypt then calls getBytes on null, catches the NullPointerException, logs a second warning, "Unable to encrypt password.", and returns null. The final null is right, but the second log entry points at the wrong step. The plain password also passes through a String for no purpose.

I want a public reencrypt method that takes the Base64 text, the old cipher password and salt, and the new cipher password and salt. It builds a decrypting cipher for the old pair and an encrypting cipher for the new pair. It feeds the decrypted bytes straight into the second cipher and Base64-encodes the result. Any failure goes to one catch block that logs under the method name "reencrypt" with the message "Unable to re-encrypt password." and returns null. That follows the contract of the other two methods.

Now three methods need to build a cipher. I could paste the five setup lines a third time, but then the iteration count would sit in three places, and the existing comment already warns how fragile that is. I would rather add a private createCipher(mode, cipherPwd, salt) that does the factory, key, Cipher and PBEParameterSpec setup once, using a new ITERATION_COUNT constant that keeps the value 20. encrypt and decrypt then call it with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The inline comment about keeping the counts equal becomes pointless and goes away. The class comment on ALGORITHM now names reencrypt as well. createCipher declares throws Exception, which fits because every caller already catches Exception.

The existing behaviour has to stay exactly the same. Algorithm, iteration count, salt handling, Base64 encoding and the UTF-8 conversion in encrypt and decrypt do not change. The log texts and method names in their catch blocks stay, and so does returning null on failure. Values stored before the change still decrypt, and a value encrypted before and after the change comes out the same.

A quick check of equivalence: PBEWithSHA1AndDESede derives both key and IV from the password and salt, so the output for a given input is deterministic. Say "pässword" is encrypted under key A and salt S, giving E. reencrypt(E, A, S, B, T) decrypts to the UTF-8 bytes of "pässword" and encrypts those under B and T. That is the same byte sequence encrypt("pässword", B, T) would encrypt, so both produce the same Base64 string. The difference shows up when the old pair is wrong. Say the old salt is a different 32-byte array from generateSalt. The decrypting doFinal will most likely fail on padding. reencrypt then logs one warning and returns null, where the chained calls log two.

Edge cases. A null encrypted text makes Base64.decode or doFinal throw, and the result is null, as in decrypt. A null new salt fails inside createCipher before any decryption happens, and also gives null. Passing the same pair as old and new is allowed and returns the input unchanged, since the scheme is deterministic. No caller has to change. The existing encrypt and decrypt signatures are untouched, and the test that round-trips "pässword" and expects null under another salt keeps its results.

A test should pin down three things. First, reencrypt(E, A, S, B, T) equals encrypt(plain, B, T). Second, decrypt of that result under B and T gives the original "pässword", including the non-ASCII character, which shows no charset conversion happens in between. Third, reencrypt returns null when the old salt or key does not match. It is also worth checking that a value encrypted with the refactored encrypt is still accepted by decrypt, to confirm the shared iteration count.

@@ -21,10 +21,14 @@
  */
 public class PasswordEncryption {
 	/**
-	 * encrypt and decrypt must share this algorithm, the salt and the iteration count, or decrypt
-	 * returns null.
+	 * encrypt, decrypt and reencrypt must share this algorithm, the salt and the iteration count, or
+	 * decryption returns null.
 	 */
 	private static final String ALGORITHM = "PBEWithSHA1AndDESede";
+	/**
+	 * Iteration count shared by every cipher built in createCipher.
+	 */
+	private static final int ITERATION_COUNT = 20;
     private static final String CLASS_NAME =  PasswordEncryption.class.getCanonicalName(); //$NON-NLS-1$
     static final Logger logger = Logger.getLogger(PasswordEncryption.CLASS_NAME);    
     
@@ -37,12 +41,7 @@
 	 */
 	public static String decrypt(String encPasswart, char[] cipherPwd, byte[] salt) {
 		try {
-			SecretKeyFactory factory = SecretKeyFactory.getInstance(ALGORITHM);
-			SecretKey key = factory.generateSecret(new PBEKeySpec(cipherPwd));
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			// Iteration count must stay equal to the one in encrypt.
-			PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, 20);
-			cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, cipherPwd, salt);
 			byte[] passwartBytes = Base64.decode(encPasswart);
 			// UTF-8 matches the encoding used by encrypt.
 			return new String(cipher.doFinal(passwartBytes), "UTF-8");
@@ -61,17 +60,47 @@
 	 */
 	public static String encrypt(String passwort, char[] cipherPasswort, byte[] salt) {
 		try {
-			SecretKeyFactory factory = SecretKeyFactory.getInstance(ALGORITHM);
-			SecretKey key = factory.generateSecret(new PBEKeySpec(cipherPasswort));
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, 20);
-			cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, cipherPasswort, salt);
 			byte[] passwartBytes = passwort.getBytes("UTF-8");
 			return Base64.encode(cipher.doFinal(passwartBytes));
 		} catch (Exception e) {
 			LogHelper.log(PasswordEncryption.logger, Level.WARNING, CLASS_NAME, "encrypt", "Unable to encrypt password.", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Re-encrypts a Base64-encoded encrypted password under a new cipher password and salt,
+	 * without turning the plain password into a String.
+	 * @param encPasswart - Base64-encoded password encrypted with oldCipherPwd and oldSalt
+	 * @param oldCipherPwd - password the current cipher key is derived from
+	 * @param oldSalt - salt of the current cipher
+	 * @param newCipherPwd - password the new cipher key is derived from
+	 * @param newSalt - salt for the new cipher
+	 * @return the password encrypted under the new key, or null if it could not be re-encrypted
+	 */
+	public static String reencrypt(String encPasswart, char[] oldCipherPwd, byte[] oldSalt,
+			char[] newCipherPwd, byte[] newSalt) {
+		try {
+			Cipher decryptCipher = createCipher(Cipher.DECRYPT_MODE, oldCipherPwd, oldSalt);
+			Cipher encryptCipher = createCipher(Cipher.ENCRYPT_MODE, newCipherPwd, newSalt);
+			byte[] passwartBytes = decryptCipher.doFinal(Base64.decode(encPasswart));
+			return Base64.encode(encryptCipher.doFinal(passwartBytes));
+		} catch (Exception e) {
+			LogHelper.log(PasswordEncryption.logger, Level.WARNING, CLASS_NAME, "reencrypt", "Unable to re-encrypt password.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a cipher for the given mode from the shared algorithm and iteration count.
+	 */
+	private static Cipher createCipher(int mode, char[] cipherPwd, byte[] salt) throws Exception {
+		SecretKeyFactory factory = SecretKeyFactory.getInstance(ALGORITHM);
+		SecretKey key = factory.generateSecret(new PBEKeySpec(cipherPwd));
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(mode, key, new PBEParameterSpec(salt, ITERATION_COUNT));
+		return cipher;
 	}
 
 	/**
